Only an unresolved host name is currently reported as a network connection problem. A refused connection, an unreachable host or a socket timeout comes through as a raw exception, as does any of these, or a failed lookup, wrapped in another I/O exception. Please report all of them as the same connection error, so the app can treat every lost connection alike. Cancellations and unrelated failures should still come through unchanged.

The present mapping makes a single test for connectivity trouble: if the throwable is itself an UnknownHostException, a NetworkConnectionException is thrown. Anything else that reaches this point falls to `throw th` and leaves as it came. That covers a device with no DNS, but not one whose name lookup succeeds, perhaps from a cache, and whose connection then fails. For the app these are the same situation, yet only the first arrives as the app-level type. This object is passed to handleResponseException when the client is configured, so the choice made here probably decides what most remote calls surface.

Three more java.net types belong in that group: ConnectException for a refused or failed connect, NoRouteToHostException for an unreachable host, and SocketTimeoutException for a peer that does not answer in time. The last is the most debatable, since a read timeout can happen after the server was reached. I still include it, because the user's remedy is the same: check the connection and try again. I do not want to widen the test to every IOException, because that would also relabel failures such as a broken response body or a local file error, which say nothing about the network.

The other gap is wrapping. An HTTP engine may hand over an IOException whose cause is the socket failure, and a plain instanceof on the outer object misses it. So I look down the cause chain, but only while each link is an IOException. That restriction matters: a CancellationException may carry a timeout as its cause, and turning it into a connection error would hide a cancelled coroutine. As it is not an IOException, the walk stops at once and it is rethrown untouched. Cause chains can in theory be circular, so I cap the walk at eight links, which is far more than ordinary wrapping needs.

Take a ConnectException with the message "Connection refused". Under the present lines it fails the UnknownHostException check and is rethrown as a ConnectException; under the new ones it becomes a NetworkConnectionException. An IOException wrapping an UnknownHostException leaves today as that IOException; the walk now finds the cause on its second step and gives a NetworkConnectionException. A bare UnknownHostException matches on the first step, so its result stays as it is. An IllegalStateException is still rethrown as the same instance.

The class comment lists the mapping, so it has to name the wider set. NetworkConnectionException is still built without arguments, so the original failure is not attached, just as for unknown hosts now. Code elsewhere that catches a raw SocketTimeoutException from these calls would stop seeing it, which still has to be checked. Tests should pin each of the four types directly, one of them wrapped in an IOException, a plain IOException rethrown as the same instance, and a CancellationException caused by a SocketTimeoutException also rethrown as the same instance.

@@ -3,7 +3,8 @@
  * Kotlin suspend lambda. The create method builds a fresh instance holding the throwable, and
  * invoke runs invokeSuspend on it. In invokeSuspend, a Ktor ClientRequestException whose message
  * carries a "Text: " marker has its trailing JSON decoded into an ApiError through repository.
- * Other client errors become a generic MyClientRequestException, UnknownHostException becomes
+ * Other client errors become a generic MyClientRequestException. Unknown or unreachable hosts,
+ * failed connects and socket timeouts, also when wrapped in an IOException, become
  * NetworkConnectionException, and any other throwable is rethrown. Every path through
  * invokeSuspend ends in a throw.
  */
@@ -15,6 +16,10 @@
 
 import io.ktor.client.plugins.ClientRequestException;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.List;
 
@@ -76,14 +81,34 @@
                 // getMessage returned null.
                 throw new MyClientRequestException(0, 3, null, str2);
             }
-            if (th instanceof UnknownHostException) {
+            if (isConnectionFailure(th)) {
                 throw new NetworkConnectionException();
             }
-            // Throwables of any other type leave unchanged.
+            // All other throwables, cancellations included, leave unchanged.
             throw th;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Tells whether a call failed because the server could not be reached or did not answer in
+     * time. Causes are searched too, but only through IOExceptions, so that a cancellation
+     * caused by a timeout is not taken for a lost connection.
+     */
+    private static boolean isConnectionFailure(Throwable failure) {
+        Throwable current = failure;
+        // The depth limit keeps a circular cause chain from looping forever.
+        for (int depth = 0; depth < 8 && current instanceof IOException; depth++) {
+            if (current instanceof UnknownHostException
+                    || current instanceof ConnectException
+                    || current instanceof NoRouteToHostException
+                    || current instanceof SocketTimeoutException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
     }
 
     // Rethrows checked exceptions unchanged, as Kotlin does not declare them.
